Once the three-minute timeout falls back to the login, the device check cannot be started again while the status request is still unanswered. `startDeviceCheck()` does nothing, and the login stays up. The same happens whenever a screen appears while a check is still working.

When a screen is already showing, calling `startDeviceCheck()` should begin a fresh check, with the old screen cleared and the running state set by the time the call returns. Calls made while a check is still choosing its screen should stay ignored. An abandoned check must not affect the new one's screen, timeout or saved status.

The guard at the top of `startDeviceCheck()` asks only whether `deviceCheckJob` is active. That treats "the coroutine is alive" as if it meant "the check is still deciding", and the two come apart in the status step. The timeout there is a child coroutine that waits 180000 ms and then chooses the login if no screen is set. It does not end its parent, which stays suspended in `statusCheck.runStatusCheck()` for as long as the request takes. The outcome is already on screen, yet the job still counts as active.

Take a request that hangs past the limit. At 180000 ms the screen becomes `Screen.Login`. If `startDeviceCheck()` is called then, `isActive` is true and the present code returns at once, so the screen stays on the login and no check runs. With the guard also requiring `state.value.screen == null`, the same call gets past it, cancels the hanging run, sets `running` to true and the screen to null, and launches a new check. A login chosen after a finished run already allows a restart today, so only the lingering coroutine makes the difference.

One alternative is to have the timeout cancel the whole run after choosing the login. That would cure this one path, but the timeout is not the only possible source of a screen during a run: the state is a shared flow, and any other writer that puts up a screen mid-run leaves the same active job behind. Asking in the guard whether a screen is showing covers every such source. Callers could also use `reset()`, but a plain start that silently does nothing is a trap, and the guard is where the wrong question is asked.

The clearing of the screen has to move as well. At present it happens inside the launched coroutine, which was harmless while the guard looked at the job alone. With the new guard, a dispatcher that does not run the body at once would leave the old `Screen.Login` in place after the first call, and a second call right behind it would cancel the run just launched and start another. Clearing before the launch means the second call finds an active job and a null screen, and is ignored. Callers also see `running = true` as soon as the call returns.

Replacing a live run raises a second question: what the old one can still do. Cancellation is cooperative, and `runStatusCheck()` hands back a result object, so it may well turn a cancellation into an ordinary failure; that still has to be checked. If it does, the old coroutine would carry on with that answer and reach `timeoutJob?.cancel()`, where the field may by then hold the new run's timeout. An `ensureActive()` directly after the request stops it before it touches the timeout or acts on the result. The old timeout needs no separate handling, being a child of the cancelled job.

The screen choice needs the same protection, because the new run has just cleared the screen and `setScreen` would accept a late choice from the old one. I make `setScreen` an extension on `CoroutineScope` and call `ensureActive()` first. The calls sit inside launched coroutines, so they pick up their own scope without being rewritten, and the timeout checks its own child scope. This guards every choice in one place, where a check before each call would be easy to forget.

For runs that are never replaced, both checks pass and change nothing. `reset()` cancels the job before starting, so it still gets past the guard, and the extra `cancel()` on a finished or cancelled job has no effect. It also gains the protection against late results.

Tests already build the view model with a `SessionStatusCheck` around a client and call `startDeviceCheck()` directly, so a client that withholds its answer fits in. One test should move virtual time past 180000 ms, see the login, call start again and expect a fresh run that reaches its own screen. Others should pin down that two immediate calls yield one run, and that a late answer to the abandoned request changes neither the screen nor the new timeout.

@@ -10,8 +10,10 @@
 import device.DeviceSummary
 import app.diagnostics.CheckinLog
 import integrity.DeviceChecks
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,14 +75,21 @@
         mutableState.update { it.copy(running = false, screen = Screen.Required(items)) }
     }
 
+    /**
+     * Starts the device check. The call is ignored while an earlier run is still choosing a screen.
+     * Once a screen is shown, an earlier run that is still working is cancelled and replaced.
+     */
     fun startDeviceCheck() {
-        // A second call while the check is active is ignored. reset() cancels the job first, and a
-        // cancelled job is no longer active, so the check can start again.
-        if (deviceCheckJob?.isActive == true) return
+        // An active run has nothing left to decide once a screen is shown, for example when the
+        // timeout chose the login while the status request was still out. Such a run must not
+        // block a new check.
+        if (deviceCheckJob?.isActive == true && state.value.screen == null) return
+        // Does nothing when the earlier run has finished or was cancelled by reset().
+        deviceCheckJob?.cancel()
+        // Clearing the screen lets setScreen accept a new choice. This happens before the launch,
+        // so a second call right after this one finds no screen and is ignored.
+        mutableState.update { it.copy(running = true, screen = null) }
         deviceCheckJob = viewModelScope.launch {
-            // Clearing the screen lets setScreen accept a new choice.
-            mutableState.update { it.copy(running = true, screen = null) }
-
             val result = DeviceChecks.current().check()
             CheckinLog.log(
                 "Status",
@@ -137,6 +146,9 @@
                 if (state.value.screen == null) setScreen(Screen.Login)
             }
             val statusResult = statusCheck.runStatusCheck()
+            // A newer run may have replaced this one while the request was out. Its answer no
+            // longer counts then, and timeoutJob may already belong to the newer run.
+            ensureActive()
             // Stops the timeout once the request returns, so it cannot choose the login
             // afterwards.
             timeoutJob?.cancel()
@@ -199,8 +211,12 @@
     /**
      * Sets the screen to show. The first screen set stays; any later one is ignored, so the
      * result does not flicker between outcomes.
+     *
+     * The receiver is the coroutine that makes the choice. If it was cancelled, this throws its
+     * cancellation instead, so a replaced run cannot choose the screen of the run after it.
      */
-    private fun setScreen(screen: Screen) {
+    private fun CoroutineScope.setScreen(screen: Screen) {
+        ensureActive()
         // update may run this lambda more than once when writes race, so a log line can repeat;
         // only the last run's result is stored.
         mutableState.update {
